SuperSafeIntent is built for call chains, yet its overridden put methods (every putExtra overload, both putExtras methods and the four array-list puts) are declared as returning plain Intent. After one such call the compiler forgets the concrete class. A caller cannot go on to putStringExtra or putIntExtra, or assign the result to a SuperSafeIntent, without a cast. All of these methods should give callers back a SuperSafeIntent. What gets stored, how failures are handled and which object is returned must not change, and code that treats the result as an Intent must keep compiling.

The overridden put methods all have the same shape: a standard Intent signature whose body is a single return of a named helper, such as putByteExtra, putStringArrayExtra or putIntentExtras. The comment above putCharSequenceArrayListExtra says that the helper hands back a SuperSafeIntent, and that the override returns it as an Intent. So the more precise type is already in hand in every body, and the declared return type throws it away.

That matters because the class mixes two families of methods in one fluent interface. The overrides carry the platform's names, and the helpers carry their own. A chain that starts with a helper can continue with anything, while a chain that passes through an override drops to Intent and loses the helpers. The comment's claim that chains stay on this object is true of the object at run time but not of the type the compiler sees, and the type is what decides which call may come next.

Take new SuperSafeIntent().putExtra("needStart", 1) as an example. Today the expression has static type Intent, so appending .putStringExtra("target_orderid", "A1") does not compile, because the platform's Intent has no method of that name. Assigning the first expression to a SuperSafeIntent variable is rejected as well, unless a cast is written. Once the int overload is declared to return SuperSafeIntent, both forms compile, and the body still runs putIntExtra("needStart", 1) exactly as before.

The notification message classes are where this shows. NewUserMessage and AutoCloseInPreloadMessage have a toIntent method declared to return SuperSafeIntent, and several of their neighbours create one and then call putIntExtra or putStringExtra on it as separate statements. None of those calls touches a signature I want to alter, so they keep compiling and mean the same thing. What they gain is that standard putExtra calls can be mixed into a chain, or can end one, without leaving the type that toIntent promises.

The language has long had a direct answer: an overriding method may declare a subtype of the return type it overrides. Keeping the base type in a class meant for chaining is a habit from before covariant returns existed. Narrowing the declaration says what the method really returns, and the compiler checks it, whereas a cast at each call site is an unchecked promise repeated by every caller.

I considered leaving the overrides alone and telling callers to use only the helpers when they chain. That keeps two vocabularies with a trap between them, and the trap is hard to spot because putExtra is the name every Android developer reaches for first. Adding yet more chaining methods would be worse, since the helpers already cover every value type and the only thing wrong is the declared type of the standard names.

Compatibility is the point I want to be sure of. A SuperSafeIntent is an Intent, so assigning a result to an Intent variable, passing it on or ignoring it remains legal. Code that holds the object as a plain Intent still dispatches to the overrides. Callers that are already compiled also keep linking, because the compiler emits a bridge method with the old return type for each narrowed override. The one thing that could break is a subclass that overrides one of these methods and still declares Intent; that is probably not present, but it has to be checked before this goes in.

It should apply to all thirty overrides at once: twenty-four putExtra overloads, two putExtras methods and four array-list methods. If only the common overloads were narrowed, a chain would work with an int and then stop at a short array or a merged Bundle, which is more confusing than the uniform behaviour of today. I leave the raw ArrayList parameters as they are. Typing them would restrict what callers may pass, which is a separate question from what they get back.

One comment has to follow. The text above putCharSequenceArrayListExtra describes returning the helper's result as an Intent, and that stops being true. It should instead say that the return type is narrowed so that the helpers stay in reach along a chain. The nearby comments about raw lists, overload selection and merging a Bundle talk about arguments and storage, so they remain correct.

A test here is mostly a matter of compilation. I would write one chain that goes through a scalar putExtra, an array putExtra, putExtras with a Bundle and putStringArrayListExtra, then finishes with putStringExtra and is assigned to a SuperSafeIntent. It should assert that the final reference is the same instance the chain started from and that the stored values read back. A second case should assign a putExtra result to an Intent variable, which pins the older usage.

@@ -37,11 +37,11 @@
 
     /**
      * The raw ArrayList parameter is handed to the typed helper without a check, so element types
-     * are not verified here. Returning the helper's SuperSafeIntent as an Intent keeps call chains
-     * on this object.
-     */
-    @Override
-    public Intent putCharSequenceArrayListExtra(String name, ArrayList value)
+     * are not verified here. Like every put override below, it narrows the return type from Intent
+     * to SuperSafeIntent, so the named helpers stay in reach along a call chain.
+     */
+    @Override
+    public SuperSafeIntent putCharSequenceArrayListExtra(String name, ArrayList value)
     {
         return putCharSequenceArrayListExtra2(name, value);
     }
@@ -52,37 +52,37 @@
      * through dynamic dispatch.
      */
     @Override
-    public Intent putExtra(String name, byte value)
+    public SuperSafeIntent putExtra(String name, byte value)
     {
         return putByteExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, char value)
+    public SuperSafeIntent putExtra(String name, char value)
     {
         return putCharExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, double value)
+    public SuperSafeIntent putExtra(String name, double value)
     {
         return putDoubleExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, float value)
+    public SuperSafeIntent putExtra(String name, float value)
     {
         return putFloatExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, int value)
+    public SuperSafeIntent putExtra(String name, int value)
     {
         return putIntExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, long value)
+    public SuperSafeIntent putExtra(String name, long value)
     {
         return putLongExtra(name, value);
     }
@@ -92,7 +92,7 @@
      * extras; merging is what putExtras(Bundle) does further down.
      */
     @Override
-    public Intent putExtra(String name, Bundle value)
+    public SuperSafeIntent putExtra(String name, Bundle value)
     {
         return putBundleExtra(name, value);
     }
@@ -103,13 +103,13 @@
      * the overload below.
      */
     @Override
-    public Intent putExtra(String name, Parcelable value)
+    public SuperSafeIntent putExtra(String name, Parcelable value)
     {
         return putParcelableExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, Serializable value)
+    public SuperSafeIntent putExtra(String name, Serializable value)
     {
         return putSerializableExtra(name, value);
     }
@@ -119,91 +119,91 @@
      * the String overload below, so the two are stored through different helpers.
      */
     @Override
-    public Intent putExtra(String name, CharSequence value)
+    public SuperSafeIntent putExtra(String name, CharSequence value)
     {
         return putCharSequenceExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, String value)
+    public SuperSafeIntent putExtra(String name, String value)
     {
         return putStringExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, short value)
+    public SuperSafeIntent putExtra(String name, short value)
     {
         return putShortExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, boolean value)
+    public SuperSafeIntent putExtra(String name, boolean value)
     {
         return putBooleanExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, byte[] value)
+    public SuperSafeIntent putExtra(String name, byte[] value)
     {
         return putByteArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, char[] value)
+    public SuperSafeIntent putExtra(String name, char[] value)
     {
         return putCharArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, double[] value)
+    public SuperSafeIntent putExtra(String name, double[] value)
     {
         return putDoubleArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, float[] value)
+    public SuperSafeIntent putExtra(String name, float[] value)
     {
         return putFloatArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, int[] value)
+    public SuperSafeIntent putExtra(String name, int[] value)
     {
         return putIntArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, long[] value)
+    public SuperSafeIntent putExtra(String name, long[] value)
     {
         return putLongArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, Parcelable[] value)
+    public SuperSafeIntent putExtra(String name, Parcelable[] value)
     {
         return putParcelableArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, CharSequence[] value)
+    public SuperSafeIntent putExtra(String name, CharSequence[] value)
     {
         return putCharSequenceArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, String[] value)
+    public SuperSafeIntent putExtra(String name, String[] value)
     {
         return putStringArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, short[] value)
+    public SuperSafeIntent putExtra(String name, short[] value)
     {
         return putShortArrayExtra(name, value);
     }
 
     @Override
-    public Intent putExtra(String name, boolean[] value)
+    public SuperSafeIntent putExtra(String name, boolean[] value)
     {
         return putBooleanArrayExtra(name, value);
     }
@@ -213,7 +213,7 @@
      * throws, the error is logged and this object is still returned.
      */
     @Override
-    public Intent putExtras(Intent src)
+    public SuperSafeIntent putExtras(Intent src)
     {
         return putIntentExtras(src);
     }
@@ -223,7 +223,7 @@
      * putExtra(String, Bundle), it stores no single keyed value.
      */
     @Override
-    public Intent putExtras(Bundle extras)
+    public SuperSafeIntent putExtras(Bundle extras)
     {
         return putBundleExtras(extras);
     }
@@ -233,7 +233,7 @@
      * ArrayList<Integer>, so a list holding other element types is not rejected at this point.
      */
     @Override
-    public Intent putIntegerArrayListExtra(String name, ArrayList value)
+    public SuperSafeIntent putIntegerArrayListExtra(String name, ArrayList value)
     {
         return putIntegerArrayListExtra2(name, value);
     }
@@ -243,7 +243,7 @@
      * directly, because calling this override again would loop back here without end.
      */
     @Override
-    public Intent putParcelableArrayListExtra(String name, ArrayList value)
+    public SuperSafeIntent putParcelableArrayListExtra(String name, ArrayList value)
     {
         return putParcelableArrayListExtra2(name, value);
     }
@@ -253,7 +253,7 @@
      * the key if that call throws.
      */
     @Override
-    public Intent putStringArrayListExtra(String name, ArrayList value)
+    public SuperSafeIntent putStringArrayListExtra(String name, ArrayList value)
     {
         return putStringArrayListExtra2(name, value);
     }
